When the theme list did not load the first time, opening the theme popup again just shows the same board or an empty list, and the user has to find a way to retry or is stuck. Opening the popup should fetch the themes again if none are held, without starting a second request while one is running. Popups that already have themes must open as they do today.

Right now show checks that the window is not already up and that there is an anchor, calls refreshSelection, and goes on to place the window. Nothing in it asks whether there are any themes to display. If the earlier request ended without a list, the popup comes up in whatever state that request left behind. The filter item view holds its popup in a field, sets the codes and names on it and calls show, so the same instance is probably reopened many times, and one bad response can spoil all of those openings.

Opening the popup is the natural moment to try again, because that is when the user wants the list. Reloading on every show would be simpler, but it would cost a request per opening and would probably add the same themes to themeMap a second time. So I want to reload only when themeMap is empty. I prefer that test to checking whether the adapter exists: the adapter is probably built from a posted message, so for a moment it can be missing even though the themes have arrived.

An empty map alone is not enough, because it is also empty while the first request is still running. A user who taps the filter quickly would then start a second request alongside the first. I need to know whether a load is in flight, and showLoading, hideLoading and showLoadError already mark exactly those transitions on refreshView. Keeping a boolean in these three methods puts the flag where the board state changes, and none of the request callbacks need to be touched. It also copes with hideLoading being followed by showLoadError, since both set it to false.

Take a first request that fails. showLoadError runs, themeMap has no entries, and the next show presents the error board again. With the change, loading is false and the map is empty, so that show calls loadThemes and the board goes back to progress. If the popup is opened while the first request is pending, loading is true and no further request goes out. If themeMap already holds a section such as "A", the check returns at once and the opening is the same as before.

What a caller can notice is an extra request when a popup without themes is reopened, including when the server really has none to offer; I accept that, as it is one request per opening. If a callback never arrived, loading would stay true and show would simply behave as it does today. A test should pin down three cases: show after a failed load issues one request, show during a load issues none, and show with themes held issues none. It is also worth checking that the board offers no retry tap while it shows progress, since that path does not consult the flag.

@@ -130,7 +130,8 @@
 
     /**
      * Does nothing if the popup is already showing or anchor is null. The window fills the screen
-     * and is placed bottom-left; anchor only supplies the window to attach to.
+     * and is placed bottom-left; anchor only supplies the window to attach to. If no themes are
+     * held and no request is running, the list is requested again.
      */
     public void show(View anchor) {
 
@@ -139,6 +140,9 @@
             // Syncs selection flags before display so the beans reflect any setter calls made
             // since the last show.
             refreshSelection();
+
+            // An earlier load may have ended without themes; opening the popup tries again.
+            reloadIfEmpty();
 
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
@@ -254,16 +258,36 @@
         }
     }
 
+    /**
+     * True from the start of a theme request until it succeeds or fails. Kept in step with the
+     * loading board by the three methods below.
+     */
+    private boolean loading;
+
     private void showLoading() {
+        loading = true;
         refreshView.startProgress();
     }
 
     private void hideLoading() {
+        loading = false;
         refreshView.dismissProgress();
     }
 
     private void showLoadError() {
+        loading = false;
         refreshView.dismissProgressByError();
+    }
+
+    /**
+     * Requests the themes again when none are held. Does nothing while a request is running, so
+     * opening the popup early does not start a second one.
+     */
+    private void reloadIfEmpty() {
+        if (loading || !themeMap.isEmpty()) {
+            return;
+        }
+        loadThemes();
     }
 
     /**
